The list screen decodes every row's zoom image at full resolution each time a row is bound, even though it is only shown as a small thumbnail. The images are scans and photos taken for recognition, so they can be several thousand pixels on a side. Scrolling a list of them wastes memory and can run the app out of memory. Rows should load a reduced version sized to the thumbnail view. Unreadable or missing images must still leave the row without an image, and tapping a row must still open it the same way.

Today `onBindViewHolder` passes `tableFileInfo.getZoomimg()` straight to `BitmapFactory.decodeFile` and hands the result to `holder.zoomImg.setImageBitmap`. `decodeFile` with no options decodes every pixel of the source file into an ARGB_8888 bitmap, and nothing here asks for anything smaller. The image view in `item_recyclerview` is a row thumbnail, so almost all of those pixels are thrown away when the view draws. The decode happens again on every bind, and binds happen constantly while scrolling.

The cost is concrete. A 4000 by 3000 photo, a normal size for a phone camera, decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those alive at once across visible and recycled holders is enough to exhaust a typical app heap. For an OCR app, whose rows are by nature pictures of documents, this is the main weakness of the list.

The standard way to avoid this with the classes the file already uses is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those and a target size I compute an `inSampleSize`, the largest power of two that still leaves the image at least as large as the target in both dimensions. The second pass then decodes at that reduced size. Everything needed is already in `BitmapFactory`. The only new import is `android.graphics.Bitmap`, for the helper's return type.

I considered a few alternatives. I could create a scaled bitmap after a full decode, but that still allocates the full 48 MB first, so it fixes nothing. I could switch to a lower-precision config such as RGB_565 to halve memory. That changes how the thumbnails look and still scales with source size, so I leave the pixel format alone. A memory cache of decoded thumbnails would also help scrolling, but it is a separate concern with its own sizing questions. The downsampling alone removes the out-of-memory risk, so I keep the change to that.

The target size needs some care, because at bind time the image view may not have been laid out yet and `getWidth()` can be 0. So I take the size in this order. First comes a fixed size from the view's `LayoutParams` when `width` or `height` is positive, which covers a thumbnail declared in dp in the layout. Next comes the measured `getWidth()`/`getHeight()` when the view has already been laid out, which is common for recycled holders. Failing both, I use a fallback square of a fixed dp value converted with the display density. I choose 96 dp for the fallback, a reasonable upper bound for a list thumbnail. The sample size only picks a power of two that stays at or above the target, so overestimating the target costs a little memory but never makes the image blurry. Underestimating would be the worse error. Each dimension is resolved independently, so a view with a fixed height and `match_parent` width still gets a sensible pair.

I split the work into three small static helpers placed near their use. `targetSize` takes the `ImageView` and returns width and height. `decodeThumbnail` takes the path and the requested size, does both passes, and returns a `Bitmap` or null. `calculateInSampleSize` is pure arithmetic on four ints. I make that last one package-private so a plain unit test can call it without Android. The other two touch platform classes and stay private.

Failure behaviour must not get worse. Today an unreadable path makes `decodeFile` return null, and `setImageBitmap(null)` leaves the row empty. In the new helper, a null path returns null before any decode. A file that cannot be read or is not an image leaves `outWidth` and `outHeight` at their non-positive defaults after the bounds pass, and I return null in that case too. The binding line still calls `setImageBitmap` with whatever comes back, so a bad path still gives an empty image view, as before. I keep the existing comment about that in `onBindViewHolder` and extend it to say the image is decoded at reduced size. The class header says rows show "a bitmap decoded from the row's zoom image path", which becomes inaccurate, so I reword it to a scaled-down bitmap.

Now a worked example. Take a 4000 × 3000 image and a view with no fixed size that has not been laid out, on a screen with density 2.5, so the fallback target is round(96 × 2.5) = 240 by 240. Then halfHeight = 1500 and halfWidth = 2000. With a sample of 1, both 1500 and 2000 are at least 240, so the sample doubles to 2. At 2, 750 and 1000 pass and it doubles to 4. At 4, 375 and 500 pass and it doubles to 8. At 8, 1500 / 8 = 187 is below 240, so the loop stops at 8. The second pass yields a 500 × 375 bitmap of 750,000 bytes. The present code allocates 48,000,000 bytes for the same row.

For a small image, say 200 × 150 with the same 240 target, neither dimension exceeds the request. `calculateInSampleSize` returns 1 without entering the loop, and the image decodes at its natural size, exactly as today. Images already smaller than the thumbnail see no change in quality.

Nothing a caller relies on changes. The constructor still takes the list and keeps the reference, `getItemCount` still reports its size, and the title is still bound from `getTitle()`. The click listener in `onCreateViewHolder` still reads the adapter position at tap time and puts only `ext1` into the intent for `ContentActivity`. `MainActivity` only constructs the adapter with its list and holds it in a field, and that keeps compiling and behaving the same. The unused `ext1` text view and the dialog helper are outside this concern, so I leave them as they are.

One remaining cost is that decoding still happens on the main thread during bind. The reduced decode is much cheaper than the full one, so this is far less of a problem than before. Moving the decode to a background thread would bring in cancellation and the risk of a recycled holder showing a stale image, a larger change in its own right.

A test should pin down `calculateInSampleSize`. The cases are 4000 × 3000 against 240 × 240 giving 8, 200 × 150 against 240 × 240 giving 1, and exactly twice the request, 480 × 480 against 240 × 240, giving 2, since halving once lands exactly on the target and the next halving falls below. A skewed request is also worth a case, such as 4000 × 3000 against 1000 × 100. Here the width limits the sample: halves of 2000/1500 pass at 1, 1000/750 pass at 2, and at 4 the width half is 500, below 1000, so the result is 4. An instrumented test can check that a bound row with a nonexistent path ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of TableFileInfo rows with the item_recyclerview layout.
- * Each bound row shows a bitmap decoded from the row's zoom image path and the row's title.
+ * Each bound row shows a scaled-down bitmap decoded from the row's zoom image path, sized to the
+ * row's image view, and the row's title.
  * Tapping a row opens ContentActivity with that row's ext1 value. The adapter keeps the caller's
  * list reference rather than a copy, so getItemCount and each bind read the list as it is at that
  * moment.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
 public class TableFileAdapter extends RecyclerView.Adapter<TableFileAdapter.ViewHolder> {
     private List<TableFileInfo> mTableFile;
+    // Edge length, in dp, that a thumbnail is decoded for when the image view has no size yet.
+    private static final int FALLBACK_THUMB_DP = 96;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView zoomImg;
@@ -66,18 +70,76 @@
         return holder;
     }
 
+    /**
+     * Works out the size to decode a thumbnail for the given view: a fixed layout size first, then
+     * the measured size, then a square of FALLBACK_THUMB_DP. Each dimension is resolved on its own.
+     */
+    private static int[] targetSize(ImageView view) {
+        int fallback = Math.round(FALLBACK_THUMB_DP * view.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : view.getWidth();
+        int height = params != null && params.height > 0 ? params.height : view.getHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onBindViewHolder(TableFileAdapter.ViewHolder holder, int position) {
         TableFileInfo tableFileInfo = mTableFile.get(position);
-        // BitmapFactory.decodeFile returns null when the path cannot be read or decoded, and
-        // setImageBitmap(null) then leaves the row with no image.
-        holder.zoomImg.setImageBitmap(BitmapFactory.decodeFile(tableFileInfo.getZoomimg()));
+        // The zoom image is decoded at a reduced size that fits the row's image view, so large
+        // scans are not loaded at full resolution. decodeThumbnail returns null when the path is
+        // null or cannot be read or decoded, and setImageBitmap(null) then leaves the row with no
+        // image.
+        int[] size = targetSize(holder.zoomImg);
+        holder.zoomImg.setImageBitmap(decodeThumbnail(tableFileInfo.getZoomimg(), size[0], size[1]));
         holder.title.setText(tableFileInfo.getTitle());
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping it no smaller than
+     * reqWidth by reqHeight. Returns null when the path is null or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public int getItemCount() {
         return mTableFile.size();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions of the decoded image at or above
+     * the requested size, or 1 when the image is already no larger than requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     /**
      * Builds an alert titled 提示 with the given text and a 确定 button. A type of 2 also adds a 取消
